The bed-choice flow on the room approval screen loses track of unsaved choices. When a chosen bed comes back, the screen reloads the room on resume and the grid shows the server's beds again, while the choice stays queued out of sight. Choosing again for the same bed queues a second entry, so both get posted. The save action stays hidden even when something is waiting to be saved. Unsaved choices should stay visible after the reload, the latest choice per bed should replace earlier ones, and saving should be offered only while something is pending.

Today a chosen bed arrives through onActivityResult with request code 1001 and result code 1002. The handler swaps the bed into the grid at the returned position, builds a BedStuBean from the bed id and the student id, appends it to list and notifies bedAdapter. saveMember later posts list as the JSON body. The list field's comment says it plainly: choosing for the same bed twice queues two entries.

The first gap is lifecycle order. On Android, onActivityResult runs before onResume when the user comes back from the chooser. onResume here calls getRoomDetial whenever roomId is set, and setViews clears bedList and refills it from the response. So the bed that onActivityResult just put into the grid is replaced almost at once by the server's copy of that bed, which still shows its old state. The pending entry in list survives, so the screen and what saveMember would send no longer agree.

The second gap is the duplicate queueing. If the user picks student s1 for bed "b1" and then changes their mind and picks s2 for the same bed, list holds two pairs for b1, and the posted body carries both. Which one wins is up to the server, if it accepts the request at all. The natural meaning of a second choice is that it replaces the first.

The third gap is the save text. initViews hides rightText, and nothing in the class ever shows it again. onClick already handles rightText by saving when list is non-empty and toasting otherwise, so the save path exists but has no visible entry point. Showing it exactly while list has entries fits the check that is already there.

To keep choices across a reload I need the chosen BedList objects themselves, not just the BedStuBean pairs, because the grid renders BedList and the pair holds only ids. I plan a second list, pendingBeds, kept index for index with list. Every change to one changes the other at the same index, so a single lookup gives both the chosen bed and its queued pair. A map keyed by bed id would also work, but it cannot hold beds whose id is empty, and list already has to keep its order for posting, so a parallel list is the simpler fit.

A small helper, findPendingIndex, scans pendingBeds for a matching id and returns its index, or -1. It returns -1 straight away for an empty id: such a bed cannot be matched reliably, so it keeps today's behaviour of always being appended. onActivityResult then either overwrites both lists at the found index or appends to both. After that it updates the save text's visibility and notifies the adapter as before. The grid swap at the returned position stays as it is.

In setViews, after bedList has been refilled from the response, I walk bedList and replace every bed whose id has a pending choice with the chosen bed from pendingBeds. This happens before bedAdapter.notifyDataSetChanged, so the adapter draws the merged state once. The bed count text is read later from bedList.size(), and replacing entries does not change the size, so the count stays correct. The onResume comment, which says setViews rebuilds both lists from the response, needs a clause saying that pending choices are then put back.

deleteRoomMember removes a bed from the grid and, for a bed with an id, tells the server. A queued assignment for a bed that has just been deleted makes no sense to post, so I drop the matching entry from both lists there and refresh the visibility of the save text. The method's doc comment gains a sentence about this. A bed with an empty id matches nothing in findPendingIndex, so for it the local removal stays exactly as it is now.

Visibility is handled by one small method, updateSaveVisibility, which shows rightText when list has entries and hides it otherwise. I call it in the two places that change list after startup. onCreate already clears list, and I clear pendingBeds next to it so the two start out paired. Its comment is widened to name both. On a successful save the activity finishes, so there is no need to hide the text again there.

There are edge cases worth keeping in mind. If the server's reload no longer contains a bed that has a pending choice, the overlay simply finds nothing to replace. The pending pair is still posted, which matches today's behaviour for that pair. If two grid entries shared an id, both would be overlaid with the same chosen bed, which is consistent with dedupe by id. The position passed to bedList.set in onActivityResult is still trusted as before. The posted JSON keeps the same shape, a list of BedStuBean objects under the key list, so the server contract does not move. Duplicate pairs for the same bed id disappear, and so do pending pairs for deleted beds, which is a change a caller would notice.

Take an example with bed "b1" and students s1 and s2. Under the present lines, choosing s1 and then s2 leaves list as two pairs, b1 with s1 and b1 with s2, and after each return the grid shows b1 as the server has it, with no student. Under the new lines, list holds only b1 with s2, pendingBeds holds the bed carrying s2, the grid shows s2 on b1 after the reload, and the save text is visible. If b1 is then deleted, both lists become empty and the save text hides again.

A test should check several things. A second result for the same bed id replaces the first pair rather than appending. Two results for beds with empty ids are both kept. After setViews runs with a fresh response, a bed with a pending choice shows the chosen BedList while other beds show the server's copies. rightText is gone at start, visible after the first accepted result, and gone again after deleting the only pending bed. Finally, the body built in saveMember for the b1 example holds exactly one pair.

@@ -148,9 +148,10 @@
         if (approveDetail!=null){
             roomId = approveDetail.getChoiceRoomId();
         }
-        // Empties the pending bed assignments that saveMember posts, so a fresh screen starts with
-        // nothing to save.
+        // Empties the pending bed assignments that saveMember posts, together with the chosen beds
+        // kept for them, so a fresh screen starts with nothing to save.
         list.clear();
+        pendingBeds.clear();
         // initViews touches the bound fields, so it must run after ButterKnife.bind.
         initViews();
 
@@ -160,7 +161,8 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and again after every return to this screen. Each time, the
-        // room is refetched and setViews rebuilds both lists from the response.
+        // room is refetched and setViews rebuilds both lists from the response, then puts unsaved
+        // bed choices back over the beds they replace.
         if (!TextUtils.isEmpty(roomId)){
             getRoomDetial(roomId);
         }
@@ -240,6 +242,15 @@
             bedList.clear();
             if (roomDetialBean.getBedList()!=null){
                 bedList.addAll(roomDetialBean.getBedList());
+            }
+            // A reload on resume would otherwise show the server's beds again and hide choices
+            // that are still waiting to be saved. Each bed whose id matches a pending choice is
+            // replaced by the chosen bed, so the grid keeps agreeing with what saveMember posts.
+            for (int i = 0; i < bedList.size(); i++) {
+                int pending = findPendingIndex(bedList.get(i).getId());
+                if (pending > -1) {
+                    bedList.set(i, pendingBeds.get(pending));
+                }
             }
             bedAdapter.notifyDataSetChanged();
             devInfoList =roomDetialBean.getDevInfoList();
@@ -391,10 +402,18 @@
     }
     /**
      * Removes the bed from the grid before any request is made, so the cell disappears whatever
-     * the server answers. A bed with an empty id stops after this local removal.
+     * the server answers. Any unsaved choice for the same bed id is dropped as well, and the save
+     * text is hidden once nothing is left to save. A bed with an empty id stops after this local
+     * removal.
      */
     private void deleteRoomMember(final int position, final BedList bedStu) {
         bedList.remove(bedStu);
+        int pending = findPendingIndex(bedStu.getId());
+        if (pending > -1) {
+            pendingBeds.remove(pending);
+            list.remove(pending);
+        }
+        updateSaveVisibility();
         bedAdapter.notifyDataSetChanged();
         if (TextUtils.isEmpty(bedStu.getId())) {
             return;
@@ -725,10 +744,40 @@
     }
 
     /**
-     * Pending bed-to-student pairs, collected in onActivityResult and sent by saveMember. It grows
-     * by one for each accepted result, so choosing for the same bed twice queues two entries.
+     * Pending bed-to-student pairs, collected in onActivityResult and sent by saveMember. A new
+     * choice for a bed that already has a pending entry replaces that entry, so each bed id is
+     * queued at most once and the latest choice wins. Beds with an empty id cannot be matched and
+     * are always queued.
      */
     private List<BedStuBean> list = new ArrayList<>();
+    /**
+     * The chosen beds behind list, index for index. setViews puts them back into the grid after a
+     * reload so unsaved choices stay on screen.
+     */
+    private List<BedList> pendingBeds = new ArrayList<>();
+
+    /**
+     * Returns the index in pendingBeds, and so in list, of the pending choice for the given bed
+     * id, or -1 when the id is empty or has no pending choice.
+     */
+    private int findPendingIndex(String bedId) {
+        if (TextUtils.isEmpty(bedId)) {
+            return -1;
+        }
+        for (int i = 0; i < pendingBeds.size(); i++) {
+            if (bedId.equals(pendingBeds.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the save text while at least one choice is pending and hides it otherwise.
+     */
+    private void updateSaveVisibility() {
+        rightText.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+    }
     /**
      * Created in initViews. setViews and onActivityResult notify it, so both need initViews to
      * have run first.
@@ -747,7 +796,15 @@
                 if (bedList.getBedStudent()!=null && bedList.getBedStudent().getOrganStudentBean()!=null && !TextUtils.isEmpty(bedList.getBedStudent().getOrganStudentBean().getId())){
                     bedStuBean.setStudentId(bedList.getBedStudent().getOrganStudentBean().getId());
                 }
-                list.add(bedStuBean);
+                int pending = findPendingIndex(bedList.getId());
+                if (pending > -1) {
+                    pendingBeds.set(pending, bedList);
+                    list.set(pending, bedStuBean);
+                } else {
+                    pendingBeds.add(bedList);
+                    list.add(bedStuBean);
+                }
+                updateSaveVisibility();
                 bedAdapter.notifyDataSetChanged();
             }
         }
